When the work date is tapped, the date picker always opens on today, even when the report being edited already has another date. A user who only wants to move the date by a day or two has to scroll back from today. The picker should open on the date currently shown and fall back to today when that text cannot be read.

The click handler on dlg_work_dateTV builds a DatePickerDialog from Calendar.getInstance(). It passes the current year, month and day, and its comment says so. The text view, though, holds a date. For a loaded report this is the value of getArWorkDate. After a pick it is the year.MM.dd string that callbackMethod writes. So the picker starts on today, whatever date the user is looking at.

I want a small helper that reads the shown text back into a year, a zero-based month and a day. The click handler then uses those numbers instead of today's. The callback already writes year.MM.dd with dots. The server value probably uses the same shape, but it might use dashes, so I split on either separator. I reject anything that is not three numeric parts, a month outside 1–12, or a day outside 1–31. In all of those cases the handler keeps today's values, so a blank or odd text opens the picker exactly as it does now. I return null instead of throwing so the click can never crash. A date format parser would be stricter, but splitting keeps both separators working and needs no new imports.

Edge cases: before the load reply arrives the text view may still be empty, and that falls back to today. The setMaxDate call stays, so future days are still blocked. If the shown date were somehow later than today, the picker clamps it to the max date. The comment above the dialog construction currently says the picker ignores the shown date, so it has to be rewritten. A test should check that "2023.03.05" and "2023-03-05" give {2023, 2, 5}, and that "", "2023.13.01" and "abc" give null.

Example: the view shows "2023.03.05". Today the picker opens on today's date. With the change it opens on 5 March 2023 (month index 2), and choosing the 6th writes "2023.03.06" through the unchanged callback. If the view shows nothing, both old and new code open on today.

@@ -224,6 +224,28 @@
 
     }
 
+    /**
+     * Reads a year.MM.dd (or year-MM-dd) date text into {year, zero-based month, day}, or returns
+     * null when the text does not have that shape.
+     */
+    int[] parse_WorkDate(String text){
+        String[] parts = text.trim().split("[.\\-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void init_Listener() {
         //사진추가 버튼 클릭 시
         dlg_photo_addLL.setOnClickListener(new View.OnClickListener() {
@@ -347,9 +369,19 @@
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
 
-                // The picker opens on today's date, not on the date currently shown, and the max
-                // date blocks future days.
-                DatePickerDialog dpd = new DatePickerDialog(getContext(), callbackMethod, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                int year = cal.get(Calendar.YEAR);
+                int month = cal.get(Calendar.MONTH);
+                int day = cal.get(Calendar.DAY_OF_MONTH);
+                int[] shown = parse_WorkDate(dlg_work_dateTV.getText().toString());
+                if (shown != null) {
+                    year = shown[0];
+                    month = shown[1];
+                    day = shown[2];
+                }
+
+                // The picker opens on the date currently shown, or on today's date when that text
+                // cannot be read, and the max date blocks future days.
+                DatePickerDialog dpd = new DatePickerDialog(getContext(), callbackMethod, year, month, day);
                 dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 dpd.show();
             }
